The QQ login test stops as soon as a new QQ account reaches the phone binding screen. It never binds a phone, so a fault that leaves QQ users stuck there, or not logged in after confirming, would go unnoticed. The WeChat test already covers this step for its own accounts.

Extend the QQ case so that it binds a phone and ends with the user logged in under that phone, checked as strictly as the WeChat case. All existing checks must stay, and the file's descriptions should mention the wider QQ coverage.

The QQ test ends at the hand-over. It takes the intent from Screens.next(login), checks that its component is BindPhoneActivity, and checks that third_login_type holds "2". The intent itself is never used to open anything. The test therefore proves that a QQ user is sent to binding, but says nothing about whether binding works once the user is there.

The WeChat test goes further. It opens BindPhoneActivity with toBind, enters a phone, requests a code, waits for AccountRoutes.smsCode to return one, enters it and confirms. It then requires the screen to finish, is_login to be true, and the phone in CacheUtil.getUserDetailBean() to equal the one entered. Since the QQ path stores its own login type before binding, the binding screen probably behaves differently for that type or passes it to the server. A pass for WeChat is therefore no evidence for QQ, and this is the gap I want to close.

I could copy the binding steps into the QQ test, but they include a timing detail that should exist only once: the 1,100 ms wait that gets past the one-second tap gap before tv_confirm is tapped. Two copies could drift apart. Instead I move the steps, together with the three closing checks, into a private helper called bindNewPhone, which takes the intent and returns the phone. Keeping the checks inside the helper means both accounts are held to the same standard. The WeChat test still needs the phone, because it compares it again after the second login, so the return value has a use there.

Extending the existing QQ test is safer than adding a second one. I do not know from here whether the QQ account keeps the same identity from one test to the next. If it does, a separate test that binds a phone could leave the account already bound, and the test that expects to be sent to binding would then depend on execution order. Binding at the end of the one test avoids that within this class. Whether another test class logs in with QQ against the same stub state still has to be checked.

The is_login check needs a known starting point. If the flag were already true when the QQ test reaches binding, assertTrue(SPUtil.getBoolean("is_login")) would pass without binding having done anything. I therefore set it to false immediately before calling the helper, just as the WeChat test does before its second login. The phone comparison needs no such reset, because the number comes from the clock and an older cached user would almost certainly not match it.

The phone itself is built exactly as before. If System.currentTimeMillis() returns 1700000001234, the remainder is 1234, padStart makes it "00001234", and the phone is "13700001234". The WeChat test gets that value today from its own lines and will get it from bindNewPhone afterwards. The two tests should not produce the same number, since each binding takes more than a second and they would have to read the same millisecond, or one exactly 100,000,000 ms later.

A concrete fault shows the difference. Suppose confirming with third_login_type "2" leaves the binding screen open. Under the present lines the QQ test passes, because its last statement only reads the stored "2". Under the new lines, Screens.until { bind.isFinishing } should return false and the assertion around it fails. If the screen closed but is_login stayed false, the next assertion would catch it, and a login under the wrong phone would fail the comparison after that.

For WeChat the order of actions and checks stays the same, so that test should pin down exactly what it does now. The file header says only that a new QQ account is sent to binding, and the class comment mentions binding only after a WeChat login, so both need updating. I leave the QQ test's name alone: being sent to bind a phone is still what it checks first, and a comment explains the rest.

@@ -3,7 +3,7 @@
  * built as a SendAuth.Resp and fed to WXEntryActivity through fromWeChat, as the WeChat app would
  * deliver it. A new WeChat account goes to phone binding, and the bound phone is logged in again
  * with the same code. QQ is made installed by adding its package to the shadow package manager,
- * after which a new QQ account is also sent to binding.
+ * after which a new QQ account is also sent to binding, and is logged in once its phone is bound.
  */
 package com.dorvoNix.classroom.model.login
 
@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The third-party login page (WeChat and QQ not installed, then QQ installed) and binding a phone after a WeChat login. */
+/** The third-party login page (WeChat and QQ not installed, then QQ installed) and binding a phone after a WeChat or QQ login. */
 @RunWith(RobolectricTestRunner::class)
 class ThirdLoginTest {
     @Test
@@ -48,6 +48,27 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
         login.findViewById<View>(R.id.qq_login).performClick()
         assertEquals("未安装QQ应用", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens the binding screen with [toBind], binds a phone made from the clock, and checks that
+     * the user is then logged in with it. Returns that phone.
+     */
+    private fun bindNewPhone(toBind: Intent): String {
+        val bind = Screens.open(BindPhoneActivity::class.java, toBind)
+        val phone = "137" + (System.currentTimeMillis() % 100_000_000).toString().padStart(8, '0')
+        bind.findViewById<EditText>(R.id.et_phone).setText(phone)
+        bind.findViewById<View>(R.id.tv_get_ver_code).performClick()
+        // Waits until the stub has issued a code for the phone, then waits past the one-second tap
+        // gap before confirming.
+        assertTrue(Screens.until { AccountRoutes.smsCode(phone) != null })
+        Screens.until(1_100) { false }
+        bind.findViewById<EditText>(R.id.et_ver_code).setText(AccountRoutes.smsCode(phone))
+        bind.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(Screens.until { bind.isFinishing })
+        assertTrue(SPUtil.getBoolean("is_login"))
+        assertEquals(phone, CacheUtil.getUserDetailBean()!!.phone)
+        return phone
     }
 
     /** What the WeChat app sends back after the user authorised the login. */
@@ -74,19 +95,7 @@
         // The entry screen closes itself after handing over to binding.
         assertTrue(entry.isFinishing)
 
-        val bind = Screens.open(BindPhoneActivity::class.java, toBind)
-        val phone = "137" + (System.currentTimeMillis() % 100_000_000).toString().padStart(8, '0')
-        bind.findViewById<EditText>(R.id.et_phone).setText(phone)
-        bind.findViewById<View>(R.id.tv_get_ver_code).performClick()
-        // Waits until the stub has issued a code for the phone, then waits past the one-second tap
-        // gap before confirming.
-        assertTrue(Screens.until { AccountRoutes.smsCode(phone) != null })
-        Screens.until(1_100) { false }
-        bind.findViewById<EditText>(R.id.et_ver_code).setText(AccountRoutes.smsCode(phone))
-        bind.findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(Screens.until { bind.isFinishing })
-        assertTrue(SPUtil.getBoolean("is_login"))
-        assertEquals(phone, CacheUtil.getUserDetailBean()!!.phone)
+        val phone = bindNewPhone(toBind)
 
         // the same WeChat account now signs in without binding again
         SPUtil.put("is_login", false)
@@ -113,5 +122,9 @@
         assertEquals(BindPhoneActivity::class.java.name, toBind.component!!.className)
         // The QQ path stores "2" as the third-party login type before opening binding.
         assertEquals("2", SPUtil.getString("third_login_type"))
+
+        // Cleared first, so that only the binding itself can log the QQ user in.
+        SPUtil.put("is_login", false)
+        bindNewPhone(toBind)
     }
 }
